The whole submission flow of the withdrawal footer sits inside an anonymous click listener in the constructor: hiding the keyboard, validating, requesting the withdrawal, and finding and focusing the first failing field, up to three conditions deep. The data name that triggers a submit is a bare string in the event handler. This makes the flow hard to read and risky to change. Please restructure it so the constructor only wires things up and each step of submitting can be read by itself. Behaviour must stay exactly as it is, including event order, focus and keyboard handling.

The click listener is created as an anonymous class, and its onClick body carries everything that submitting means here. It hides the keyboard, builds and fires a validation event, reads the result back, and then either fires the withdrawal request or looks up the first failing field and moves focus to it. None of that is construction, yet it all sits between the creation of the listener and the calls that attach it.

The nesting is what makes it awkward. In the failure branch, the focus call is reached through the else, then a null check on the container, then an instanceof check on its view. Each condition is reasonable, but stacked inside a method of an anonymous class they push the important calls far to the right and blur two separate concerns: deciding whether the form may be submitted, and helping the user to the field that needs fixing.

I split along that line. One private method, submitWithdrawal, holds the sequence from hiding the keyboard to the outcome of validation. A second, focusFirstErrorField, holds the search for the failing field. The listener stays an anonymous class whose onClick makes a single call, so the way it is attached to the buttons does not change. I keep the anonymous form rather than a lambda, because nothing here tells me which language level the build allows.

Inside focusFirstErrorField, the null check becomes an early return. That removes a level of nesting and gives the comment about a null container an obvious counterpart in code. The instanceof check remains a plain condition around the two calls it guards, since inverting it as well would gain nothing.

Moving the code out of the anonymous class changes what a bare this refers to. In the listener, the two events are constructed with WithdrawalFooterViewHolder.this, because this alone would be the listener. In a method of the view holder, this is that same object, so both events still carry the same source and the qualified form is no longer needed.

Take a form that validates. Under the present lines, a tap hides the keyboard, fires the MarketsValidateEvent, sees isValidationSuccess return true and fires one WithdrawalRequestedEvent. Under the new lines the same calls happen in the same order, one method call deeper. The event is still fired first and read back afterwards, which matters because the result is only known once the performer has delivered it. I carry the comment saying so along with the code.

Now take a failing form. If the first error container holds an EditText, that view gets requestFocus and then showKeyboard, both before and after. If it holds a spinner, the instanceof check is false and focus stays where it was. If getFirstErrorContainer returns null, the present code skips the if block and the new code returns early; either way nothing is focused and the keyboard stays hidden. The sign-up data holder is still fetched only after validation has failed, never on the success path.

The other way into this flow is the data change event. The handler compares getDataName with the literal ".submit_click", and I give that string a named constant in the class. The comparison keeps its direction, with the data name as the receiver, so a name of ".submit_click" matches and a name such as ".amount" does not, exactly as today. The data holder probably spells the same string when it raises the change; sharing one definition would reach beyond this class, so I leave that alone.

It is tempting to have that handler call submitWithdrawal directly, now that such a method exists. I decide against it. performClick does more than run the listener: on Android it also plays the click sound and sends an accessibility event. Dropping it would be a small but real change in behaviour, and the task asks for none. The comment there also says that it reuses the click path, and that remains true.

The public surface does not move. WithdrawalFragment builds this holder with a context, a view and itself as the listener, and the constructor keeps taking those three arguments. Both new methods and the constant are private, so no caller has anything to adapt to. The comment at the top of the file describes the submission as the work of a shared click handler; I reword that sentence, because the work now belongs to a method that the handler calls.

A test for this should pin behaviour rather than structure. With a performer that marks the validation event as successful, a click should produce the validation event followed by one withdrawal request, both with the view holder as source. With a failed validation there should be no request, and the three cases of text field, non-text view and null container should give focus plus keyboard, nothing, and nothing. A change event named ".submit_click" should lead to the same result as a tap and be reported as consumed. All of these should hold equally before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Drives submission of the withdrawal form. Both submit buttons share one click handler. It fires
+ * Drives submission of the withdrawal form. Both submit buttons run one submit method. It fires
  * a validation event, and if that succeeds it fires a withdrawal request. If it fails, it moves
  * focus and the keyboard to the first failing text field. A submit-click data change from the
  * withdrawal data holder is turned into a click on the main button. Keyboard state decides which
@@ -26,6 +26,9 @@
 
 public class WithdrawalFooterViewHolder extends SimpleViewHolder implements DXMarketApplication.KeyboardListener {
 
+    // Data name of the withdrawal data holder change that asks for a submit.
+    private static final String SUBMIT_CLICK_DATA_NAME = ".submit_click";
+
     private final View submitButton;
     private final View submitScrollButton;
 
@@ -36,31 +39,7 @@
         View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden first, so a failed validation can reopen it on the field
-                // that needs fixing.
-                getApp().hideKeyboard(submitButton);
-
-                MarketsValidateEvent event = new MarketsValidateEvent(WithdrawalFooterViewHolder.this);
-                // The event is fired and then read back: validation success is only known after
-                // the performer has delivered the event.
-                getPerformer().fireEvent(event);
-                if (event.isValidationSuccess()) {
-                    getPerformer().fireEvent(new WithdrawalRequestedEvent(WithdrawalFooterViewHolder.this));
-                } else {
-                    MarketsSignUpDataHolder dataHolder = getDataHolder(MarketsSignUpDataHolder.class);
-                    // The first failing container is taken from the sign-up data holder. It may be
-                    // null, and then nothing gets focus.
-                    BaseFieldValueContainer firstErrorContainer = dataHolder.getFirstErrorContainer();
-                    if (firstErrorContainer != null) {
-                        View firstErrorView = firstErrorContainer.getView();
-                        // Only text inputs get focus and the keyboard. A failing spinner
-                        // container, for example, leaves focus where it was.
-                        if (firstErrorView instanceof EditText) {
-                            firstErrorView.requestFocus();
-                            getApp().showKeyboard(firstErrorView);
-                        }
-                    }
-                }
+                submitWithdrawal();
             }
         };
         submitButton.setOnClickListener(onSubmitClickListener);
@@ -74,13 +53,29 @@
         getApp().addKeyboardListener(this);
     }
 
+    private void submitWithdrawal() {
+        // The keyboard is hidden first, so a failed validation can reopen it on the field that
+        // needs fixing.
+        getApp().hideKeyboard(submitButton);
+
+        MarketsValidateEvent event = new MarketsValidateEvent(this);
+        // The event is fired and then read back: validation success is only known after the
+        // performer has delivered the event.
+        getPerformer().fireEvent(event);
+        if (event.isValidationSuccess()) {
+            getPerformer().fireEvent(new WithdrawalRequestedEvent(this));
+        } else {
+            focusFirstErrorField();
+        }
+    }
+
     @Override
     public boolean onEvent(UIEvent event) {
         if (event instanceof DataHolderChangedEvent) {
             DataHolderChangedEvent dataHolderChangedEvent = (DataHolderChangedEvent) event;
             // Reuses the click path, so submitting from the keyboard's Done action validates
             // exactly as a tap would. The event is consumed; all other events go to the parent.
-            if (dataHolderChangedEvent.getDataName().equals(".submit_click")) {
+            if (dataHolderChangedEvent.getDataName().equals(SUBMIT_CLICK_DATA_NAME)) {
                 submitButton.performClick();
                 return true;
             }
@@ -95,4 +90,21 @@
         submitButton.setVisibility(shown ? View.GONE : View.VISIBLE);
         submitScrollButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    private void focusFirstErrorField() {
+        MarketsSignUpDataHolder dataHolder = getDataHolder(MarketsSignUpDataHolder.class);
+        // The first failing container is taken from the sign-up data holder. It may be null, and
+        // then nothing gets focus.
+        BaseFieldValueContainer firstErrorContainer = dataHolder.getFirstErrorContainer();
+        if (firstErrorContainer == null) {
+            return;
+        }
+        View firstErrorView = firstErrorContainer.getView();
+        // Only text inputs get focus and the keyboard. A failing spinner container, for example,
+        // leaves focus where it was.
+        if (firstErrorView instanceof EditText) {
+            firstErrorView.requestFocus();
+            getApp().showKeyboard(firstErrorView);
+        }
+    }
 }
